The shared list store has no way to go back to a clean state. Once the home feeds, page counters, search text or any other list have been filled, they stay that way until each is overwritten one by one or the process ends. A pull-to-refresh on the home screen, or a full reset such as sign-out, therefore has to know every field's starting value and restore each separately. We want a way to restart the home feeds and their paging from the first page, and a way to return the whole store to its startup state. Lists other callers already hold must not be emptied.

ListModel is a process-wide holder of static fields: a set of lists, three page counters and a single savedString. Every list starts as a fresh empty ArrayList, the counters start at 1 and savedString starts null. The class comment states the limitation itself: nothing in the class clears or resets a value, so each one persists until it is overwritten or the process ends. The comment on the page counters says the same: nothing here increments or resets them.

That is a real gap for this class's own job. The home screen probably pages the latest, trending and recommended feeds using these counters; HomeArticlesList reads all three through getPageLatest, getPagetrending and getPageRecommended. To start those feeds again from the top, a caller today has to call setPageLatest(1), setPagetrending(1) and setPageRecommended(1) and hand in new empty lists through four setters. The literal 1 repeats the starting value from the field initialisers. If that starting value ever changes, every such caller silently drifts from it. A full reset is worse, since it needs about fifteen setter calls plus setSavedString(null).

I want two things. The first restarts the article feeds: the feature, latest, trending and recommended lists and the three counters that page them. The second returns every field to its startup state. I also want a small counter-only reset, because paging and list contents are separate concerns. A caller may want to page again from the start while still showing what it has. Composing them is natural. Resetting the feeds resets the pages, and resetting everything resets the feeds and then the rest.

The key decision is whether a reset should call clear() on the existing lists or swap in new ones. The code points the way. Every setter replaces the reference without copying. The class comment spells out that a list obtained before a set keeps pointing at the old contents. Fragments keep what the getters return in their own fields, such as mArticleModelList in HomeFragment and mSavedArticlesModelList in SavedArticlesListFragment, probably as adapter backing data. A list stored through a setter may also be the caller's own object, as the comment on setmPrayerCategoryModels notes. Clearing in place would empty an adapter's data behind its back, or wipe a list the caller still owns. So a reset assigns new ArrayLists, exactly as the initialisers do, and the old objects are left alone. I keep the same generic style as each initialiser: the diamond where the declaration uses it, explicit type arguments for the magazine lists.

To stop the starting page being written in several places, I add a private constant FIRST_PAGE with value 1. The three counter initialisers and the reset use it. The initial values do not change: each counter still starts at 1, so HomeArticlesList reads the same numbers it reads today on a fresh process. I keep the constant private. Callers get the behaviour through the reset methods and do not need the number.

The counter-only reset sets pageLatest, pagetrending and pageRecommended to FIRST_PAGE and touches no list. I place it right after setPageRecommended so it sits with the paging accessors. resetArticleFeeds assigns fresh lists to mArticleModelFeature, mArticleModelLatest, mArticleModelTrending and mArticleModelRecommended and then calls resetPages. It leaves the navigation list, magazine and video lists, saved articles, ad URLs, search results, media scan, editorial, event and prayer lists alone, along with savedString. Those are not part of the home feed paging. resetAll calls resetArticleFeeds, gives every remaining list a fresh empty ArrayList and sets savedString back to null. That matches the startup state the field declarations describe.

An example with counters. Suppose a caller has done setPageLatest(3) and setPagetrending(2) and left pageRecommended alone. Today getPageLatest returns 3, getPagetrending returns 2 and getPageRecommended returns 1, and only setter calls change that. After resetPages all three getters return 1. After resetArticleFeeds they also return 1, and the feed lists are empty too.

An example with lists. Say getArticleModelLatest returns list L holding 20 articles, and a fragment keeps L. After resetArticleFeeds, getArticleModelLatest returns a different, empty list, and L still holds its 20 articles. The fragment keeps showing them until it fetches the list again. That is the same contract a setter gives today, and the comments will say so. Likewise, if savedString was "prayer", getSavedString returns "prayer" now and keeps doing so. After resetAll it returns null, just as before the first setSavedString.

Several comments become false and have to be corrected. The class comment's "nothing in this class clears or resets a value" gets replaced by a statement that values persist until overwritten, reset or the end of the process. It also gets a sentence that resets swap in fresh objects rather than clearing old ones. The counter comment's "until another set, since nothing here increments or resets them" becomes "until another set or a reset". The independence note on pagetrending gains the remark that only the reset methods move all three at once. The savedString comment gains "and again after resetAll". The note on getArticleModelFeature says only setArticleModelFeature swaps in another object, and it now has to list resetArticleFeeds and resetAll as well. The comment on the initial empty lists says passing null to a setter removes the non-null guarantee, so I add that the matching reset restores a fresh empty list.

Edge cases. If a caller has stored null through a setter, the resets still work because they only assign and never dereference the old value. Because nothing calls clear(), a list the caller handed in through a setter is never mutated by a reset. The counter setters accept any int, including 0 or negative values, and the reset puts them back to FIRST_PAGE whatever they held. There is no synchronisation anywhere in the class and I add none. A reset racing another thread's set behaves like two racing sets do today.

One consequence for callers deserves care. After resetAll, getUrlModels returns an empty list. SearchDetailAdapter probably computes an index with new Random().nextInt(ListModel.getUrlModels().size()), which throws for a size of 0. That is the same state a fresh process starts in, so the caller must already handle it or run only after ads are loaded. Still, whoever calls resetAll should reload those lists before such screens draw. resetArticleFeeds does not touch urlModels, so a home refresh does not expose this.

Nothing that exists today changes behaviour. All getters and setters keep their names, signatures and semantics, and every call in the other classes compiles and gets the same value. The Utils code that reads the latest, trending and recommended lists and sets the feature list works as before. The changes are the new constant, three new public static methods and the corrected comments.

A test should pin down several things. After setting the counters to arbitrary values, resetPages makes all three getters return 1, and no list reference changes. resetArticleFeeds yields new, empty, non-identical feed lists while a reference taken earlier keeps its elements, and the navigation and saved lists keep their identity. resetAll makes every list getter return an empty, non-null list that is a different object from before, and getSavedString return null. A further check should store null through a setter and confirm that the matching reset brings back an empty list.

@@ -3,8 +3,10 @@
  * caller in the process reads the same data. Each getter returns the live list object, so adding
  * to or clearing the returned list changes what every other caller sees. Each setter replaces the
  * reference without copying, so a list obtained before that call keeps pointing at the old
- * contents. Nothing in this class clears or resets a value; each persists until overwritten or
- * until the process ends.
+ * contents. A value persists until it is overwritten, until one of the reset methods puts it back
+ * to its starting state, or until the process ends. The reset methods follow the setters: they
+ * swap in fresh objects instead of clearing the old ones, so a list obtained before a reset keeps
+ * its contents.
  */
 package com.melbedex.shalomtidigs.model;
 
@@ -15,7 +17,8 @@
 
     /**
      * Every list starts as an empty ArrayList rather than null, so a get before any set returns an
-     * empty list; passing null to a setter removes that guarantee.
+     * empty list; passing null to a setter removes that guarantee until the matching reset method
+     * stores a fresh empty list again.
      */
     private static List<ArticleModel> mArticleModelFeature = new ArrayList<>();
     private static List<ArticleModel> mArticleModelLatest = new ArrayList<>();
@@ -41,20 +44,24 @@
     private static List<PrayerCategoryModel> mPrayerCategoryModels = new ArrayList<>();
     /**
      * Starts null, unlike the lists, so getSavedString returns null until setSavedString is first
-     * called.
+     * called, and again after resetAll.
      */
     private static String savedString;
     /**
-     * Page counters start at 1. After setPageLatest(3), getPageLatest returns 3 until another set,
-     * since nothing here increments or resets them.
-     */
-    private static int pageLatest = 1;
+     * The page every counter starts at and returns to on resetPages, resetArticleFeeds or resetAll.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page counters start at FIRST_PAGE. After setPageLatest(3), getPageLatest returns 3 until
+     * another set or a reset, since nothing here increments them.
+     */
+    private static int pageLatest = FIRST_PAGE;
     /**
      * Independent of pageLatest and pageRecommended; moving one counter leaves the other two
-     * unchanged.
-     */
-    private static int pagetrending = 1;
-    private static int pageRecommended = 1;
+     * unchanged. Only the reset methods move all three at once.
+     */
+    private static int pagetrending = FIRST_PAGE;
+    private static int pageRecommended = FIRST_PAGE;
 
     public static List<PrayerCategoryModel> getmPrayerCategoryModels() {
         return mPrayerCategoryModels;
@@ -139,7 +146,8 @@
 
     /**
      * Example: if this returns list L and a caller adds two articles to L, the next call from
-     * anywhere sees two more items. Only setArticleModelFeature swaps in another object.
+     * anywhere sees two more items. Only setArticleModelFeature, resetArticleFeeds and resetAll swap
+     * in another object.
      */
     public static List<ArticleModel> getArticleModelFeature() {
         return mArticleModelFeature;
@@ -224,6 +232,16 @@
         ListModel.pageRecommended = pageRecommended;
     }
 
+    /**
+     * Puts pageLatest, pagetrending and pageRecommended back to FIRST_PAGE without touching any
+     * list, for a caller that wants to page a feed again from its start.
+     */
+    public static void resetPages() {
+        pageLatest = FIRST_PAGE;
+        pagetrending = FIRST_PAGE;
+        pageRecommended = FIRST_PAGE;
+    }
+
     public static String getSavedString() {
         return savedString;
     }
@@ -235,4 +253,38 @@
     public static void setSavedString(String savedString) {
         ListModel.savedString = savedString;
     }
+
+    /**
+     * Replaces the feature, latest, trending and recommended lists with fresh empty lists and puts
+     * the three page counters back to FIRST_PAGE. Every other list and savedString stay as they
+     * are. A list obtained from one of the four getters before this call keeps its contents.
+     */
+    public static void resetArticleFeeds() {
+        mArticleModelFeature = new ArrayList<>();
+        mArticleModelLatest = new ArrayList<>();
+        mArticleModelTrending = new ArrayList<>();
+        mArticleModelRecommended = new ArrayList<>();
+        resetPages();
+    }
+
+    /**
+     * Returns every field to the state it has when the process starts: each list becomes a fresh
+     * empty ArrayList, each page counter FIRST_PAGE and savedString null. Old lists are replaced,
+     * not cleared, so references held elsewhere keep their contents.
+     */
+    public static void resetAll() {
+        resetArticleFeeds();
+        mNavListArticleModelList = new ArrayList<>();
+        mMagazineListBaseModelList = new ArrayList<MagazineListBaseModel>();
+        mMagazineListVideoModelList = new ArrayList<MagazineListBaseModel>();
+        mMagazineArticleModelList = new ArrayList<MagazineArticleModel>();
+        mSavedArticlesModelList = new ArrayList<>();
+        urlModels = new ArrayList<>();
+        mSearchSavedModelList = new ArrayList<>();
+        mMediaScanListModelList = new ArrayList<>();
+        mEditorialListModelList = new ArrayList<>();
+        mEventListModelList = new ArrayList<>();
+        mPrayerCategoryModels = new ArrayList<>();
+        savedString = null;
+    }
 }
